When a stream parameter is spooled to a temporary file (mode 4) and the stream length check is turned off, the file and the recorded length can disagree. A stream longer than the declared length is copied in full, and a shorter one still records the declared length. Later readers of the file may therefore get extra bytes or expect bytes that are not there. With the check off, the file should hold at most the declared number of bytes, no bytes past that limit should be taken from the caller's stream, and the recorded length should match the file. Behaviour with the check enabled stays as it is.

In mode 4 the constructor calls createFileFromStream, which reads the caller's stream in 1024-byte chunks until read returns -1 and writes every chunk to the temporary file. It counts the bytes as it goes. After closing the file it checks the count against the declared length, but only when dbgaProperties.getPropertiesStreamCheckEnabled() is true. Back in the constructor, setLength(length) then stores the declared length whatever the file actually holds.

With the check enabled this works. Any mismatch throws 25231 and the file is deleted, so a surviving file always has exactly the declared length. With the check disabled nothing ties the two together. Take a declared length of 10 and a 15-byte stream. The loop copies all 15 bytes, the check is skipped, and the object stores a 15-byte file with length 10. It has also consumed five bytes of the caller's stream that the caller never offered. Now take a declared length of 10 and a 6-byte stream. The file holds 6 bytes but the object still reports 10. The command layer probably builds a dtLob from getInputStreamData() and getLength(), so whatever reads that LOB is told to expect four bytes that do not exist.

I want the temporary file to be the truth in mode 4. It should never hold more than the declared length, and the stored length should be what the file holds. Under the two examples with the check off, the first gives a 10-byte file with length 10 and leaves the last five bytes unread in the caller's stream. The second gives a 6-byte file with length 6. With the check on, both cases still throw 25231, with 15 " > " 10 and 6 " < " 10 as today.

The check message reports count, the number of bytes in the whole stream. That value is worth keeping. So when the check is enabled the loop still has to drain the stream to its end, and the bytes past the declared length are counted but not written. I therefore keep count as the total read and add a second counter, written, for the bytes that reach the file. The loop computes how much of each chunk still fits under the declared length, writes only that much, and adds the full chunk size to count.

When the check is disabled there is no need to read past the declared length at all. The loop condition becomes "check or written less than streamlen", and the size passed to read is capped at the remaining room when the check is off. A short final read then cannot pull bytes beyond the limit out of the caller's stream. This matters because jdbcResultSet always uses mode 4 with a caller's stream and length, and the JDBC contract is to read that many bytes, not the whole stream.

I read the property once, before the loop, into a local, and use the same local for the check after close. The loop and the final check must agree on whether checking is on. Reading the property twice could in principle give two answers, for example drain nothing extra and then complain about a short count. This also means the check block no longer calls the property getter itself, and the comment above it needs a small update. It should say that count covers the whole stream, so an over-long stream is still reported with its real size.

For the stored length in mode 4 I use the temporary file's own length after creation, cast to int. Another option is to return the byte count from createFileFromStream alongside the file. That would need a holder type or a field set as a side effect, only to report a number the file already knows. The file length cannot exceed streamlen because written never passes it, so the cast is safe. In memory mode nothing has been read, so the declared length is the only one there is. setLength(length) therefore moves into that branch. The old comment saying both modes store the declared length becomes false and gets replaced by one comment per branch.

I also stop nesting createFileFromStream inside setData and assign the result to a local first, so the length can be taken from it. I name it tfile rather than f. A File f already exists in the inner block just above, and a distinct name avoids any doubt about the scope.

A negative declared length needs some care. With the check off, written < streamlen is false from the start, so nothing is read and an empty file with length 0 results. Today the whole stream would be copied while a negative length was stored, so this is no worse. With the check on, the room for each chunk is negative, so nothing is written. The stream is still drained, and count > streamlen throws 25231 as before, even for an empty stream. A zero declared length behaves the same way, except that with the check on an empty stream passes the check. A read returning fewer bytes than requested is handled, because keep is limited by len. With the check off a read can never return 0, since the requested size is at least 1 whenever the loop runs.

Error handling does not change. An IOException during the copy still closes the output, deletes the file and is rethrown, and the constructor turns it into 82001. The length-check failures still delete the file before throwing. releaseResources is untouched, because the file flag is still set only after a file has been created.

A test should pin down four cases in mode 4 with the check disabled: a longer stream gives a file of exactly the declared size and leaves the remaining bytes readable from the source stream. A shorter stream gives a matching, smaller getLength. With the check enabled, both mismatches still throw 25231 with the full count. Memory mode should still keep the caller's stream unread and report the declared length.

@@ -63,18 +63,22 @@
 		    	    f.delete();
 		        }
 		    }
-		    setData(createFileFromStream(inputStream, length));
+		    File tfile = createFileFromStream(inputStream, length);
+		    setData(tfile);
 		    // The flag is set only after the file exists, so releaseResources deletes exactly the
 		    // files this object created.
 		    setFileFlag(true);
+		    // The stored length is what the file holds. It equals the declared length unless the
+		    // stream check is disabled and the stream ended early.
+		    setLength((int) tfile.length());
 		} else { // memory mode
 		    setData(inputStream);
+		    // The stream is unread, so only the declared length is known.
+		    setLength(length);
 		}
 	    } catch (IOException e) {
 		throw new dbexcpException(82001, e.toString());
 	    }
-	    // In both modes the stored length is the declared length, not a measured one.
-	    setLength(length);
 	}
     }
 
@@ -93,10 +97,31 @@
 	OutputStream out = new BufferedOutputStream(
 	    new FileOutputStream(tfile));
 	byte buf[] = new byte[STREAM_BUFSIZE];
+	// count is every byte read from the stream; written is the part stored in the file,
+	// which never goes past the declared length.
+	boolean check = dbgaProperties.getPropertiesStreamCheckEnabled();
 	int count = 0;
+	int written = 0;
 	try {
-	    for (int len; (len = in.read(buf, 0, buf.length)) != -1;) {
-	        out.write(buf, 0, len);
+	    // With the check enabled the stream is read to its end so that the reported count is
+	    // exact. Without it, reading stops at the declared length and no byte past it is consumed.
+	    while (check || written < streamlen) {
+	        int want = buf.length;
+	        if (!check && streamlen - written < want) {
+	            want = streamlen - written;
+	        }
+	        int len = in.read(buf, 0, want);
+	        if (len == -1) {
+	            break;
+	        }
+	        int keep = streamlen - written;
+	        if (keep > len) {
+	            keep = len;
+	        }
+	        if (keep > 0) {
+	            out.write(buf, 0, keep);
+	            written += keep;
+	        }
 	        count += len;
 	    }
 	    out.close();
@@ -108,8 +133,9 @@
 	    tfile.delete();
 	    throw e;
 	}
-	// The check runs after close so that all bytes are on disk. count is a byte count.
-	if (dbgaProperties.getPropertiesStreamCheckEnabled()) {
+	// The check runs after close so that all bytes are on disk. count is a byte count of the
+	// whole stream, so an over-long stream is reported with its real size.
+	if (check) {
 	    if (count > streamlen) {
 		tfile.delete();
 		throw new dbexcpException(
